The console tests say little about the shell's input history. One check shows that a line handed to a waiting `IO.readLine()` stays out of it, and Up/Down are tried once. Nothing confirms which lines the history does keep. Nothing shows that a draft dropped with Ctrl+C, a line the server refused because the player was out of reach, or a second line read by the same program stays out. Nothing shows that Enter on a recalled line runs it again, or that a single-player state packet leaves the history alone. These cases should be pinned down so that changes to history handling cannot quietly break recall.

The class drives one shared computer through `TestHost.enter`, `typeChars` and `ExampleHost.press`, then compares the tail of the screen or console text. Shell's input history feeds Up and Down. Today it is checked in only two spots. `keysEditTheLineAndUpDownRecallEarlierLines` walks two Ups back to "21+5" and two Downs back to the draft. `aProgramWaitingInReadLineGetsTheNextTypedLine` asserts that "abc", the line a program read, is not in `Shell.getInputHistory()`. The comment there states the rule: a line run by exec is kept, a line handed to a waiting program is not. Only the second half of that rule is tested.

So the first thing I want is the positive half. In the readLine test the command line itself, "var n = IO.readLine(); 'got ' + n", went through exec and should be in the history. Beside the `assertFalse` for "abc" I add an `assertTrue` for the command line. To see the same thing from the user's side, I press Up right after. The prompt should show the command line and not "abc". The screen should end with "/> var n = IO.readLine(); 'got ' + n". Before this, a shell that stored neither line would have passed the test. With the new assertions it fails. A Ctrl+C afterwards drops the recalled line, in the way the keys test already leaves an empty prompt. That keeps the class comment true: every test leaves an empty prompt behind.

A single read does not show that every read line is kept out. The shell might skip only the first line handed over and record the second. A small new test has one program read twice, "first" and then "second", and join them with a dash. The screen should end with the command echo, "first", "second", "first-second" and a fresh prompt. Neither "first" nor "second" may be in the history. This probably depends on `enter` letting each line be handled before it types the next, as the existing "abc" case already does. If `enter` did not settle between lines, "second" might arrive before the second `readLine` call. I expect it to work the same way the one-line case does.

In the keys test, the lines "21+5" and "6*7" both ran. "draft" was typed and then thrown away by Ctrl+C. I add three checks after that Ctrl+C: the two run lines are in the history, and "draft" is not. The Up/Down part of the test already shows the draft being kept as the pending line while browsing. If the shell ever started saving that pending line into the history on Ctrl+C, a later Up would recall a line the user never ran. "21+5" is also worth checking because the line was built through Home, Delete, End, Backspace and Left. The history has to hold the edited result, not the keystrokes. The earlier `enter("Up", "Up")` ending in "/> 21+5" already suggests it does.

Recall is only half the feature. The other half is that Enter on a recalled line runs it. None of the present tests press Enter after Up. The `enter` helper appears to treat a key name like "Up" as a key press and anything else as a line to type and submit, so there is no way through it to submit what is already on the line. I use `ExampleHost.press(GLFW.GLFW_KEY_ENTER, 0)` directly. It is the same call the keys test makes with other GLFW keys, so it needs no new import. Then `ExampleHost.settle()` waits, as the reach test does after sending a line, so the server has run it before the check. For "3*3" the screen should end with "/> 3*3\n9\n/> 3*3\n9\n/> ". The first pair comes from typing it, and the second from Up and Enter. I leave out any check on whether the rerun adds a duplicate entry. Nothing in the file says which of those the shell intends.

`ctrlCStopsARunningProgramOrGivesAFreshPrompt` interrupts a read among other things, but then never checks what happens to the next line. If the interrupt ended the program but left the shell thinking a read was still pending, the next line would be swallowed as input. That would be echoed and kept out of the history, just like "abc". After the final bare Ctrl+C I add `enter("'after'")`. The line should run as a command, so the console ends with "/> 'after'\nafter\n/> ", and "'after'" should now be in the history. The history check is what tells "run as a command" apart from "fed to a stale read". The screen tail alone would show the echo in both cases.

The reach test sends "'from afar'" while the player stands about 20 blocks away, then "'near'" from close by. It asserts that the far line never reaches the console. A line the server refuses is never run, so it should not enter the history either. The near line should. I add both checks. The far line goes through `ClientComputerNetwork.submitInput`, which probably only sends the packet. The history probably lives with the server-side Shell, which in this single process is the same static state the test reads. So a refused line staying out of the history is what I expect. If the client were to record lines itself on submit, this assertion would catch that and the behaviour would need a closer look.

The state test sends a `ComputerPayloads.State` whose comment says it carries another instance, other history and an open editor. Today it checks `Shell.getHistory()` and `Shell.isEditMode()` only. The input history is a separate list, and a careless `applySnapshot` could overwrite it while leaving the screen history intact. I take a copy of `Shell.getInputHistory()` before the send and compare it afterwards. I use `List.copyOf` so that the comparison holds even if the getter returns the live list. Since the payload also names the instance "other", I also check that `Shell.getActiveInstanceId()` still equals the block entity's id. I fetch the block entity the way the first test does. That covers the "another instance" part of the comment, which until now was only described.

I considered checking the history after the failing lines in `badJavaScriptPrintsItsMessageAndAPrompt` and after the interrupted programs. Whether a line that throws, or is interrupted, has already been recorded depends on where exec records it. The file does not settle that, so those would be guesses rather than specifications, and I leave them alone. I also avoid asserting anything about the history's order or size. The class shares one Shell across tests in any order, so only `contains` is reliable.

All the new lines keep each test's ending state as an empty prompt. The readLine test ends with Ctrl+C after Up. The two-read test and the rerun test end on a fresh prompt after a completed command. The extra line in the Ctrl+C test ends on a prompt too. The reach and state tests leave the prompt as they found it. The new names, "first", "second", "'after'" and "3*3", do not collide with lines typed elsewhere in the class. So a `contains` check will not pass by accident because of another test's input, and an `assertFalse` will not fail because of it either.

The global variables the programs create, `a` and `b`, stay in the shared script scope like `n` already does. No existing test reads them, so they change nothing for the others.

No existing assertion is loosened or removed. The new checks only add constraints on what the history holds and on what the state payload leaves untouched. The only new calls are `List.copyOf` from the standard library, the `Shell` getters and host helpers already used in the file, and the GLFW Enter key constant, which comes from a class the file already imports.

@@ -89,6 +89,22 @@
         // Ctrl+C drops the unsent draft and gives a fresh prompt, so the next test starts from an
         // empty line.
         enter("Ctrl+C");
+        // Both lines that ran are kept in the input history, the second as edited by the keys
+        // above; the draft, dropped unsent, is not.
+        assertTrue(Shell.getInputHistory().contains("21+5"));
+        assertTrue(Shell.getInputHistory().contains("6*7"));
+        assertFalse(Shell.getInputHistory().contains("draft"));
+    }
+
+    @Test
+    void enterOnARecalledLineRunsItAgain() {
+        enter("3*3");
+        // Up brings back "3*3" on an empty prompt, and Enter sends it as if it were typed anew;
+        // the settle lets the server run it before the check.
+        enter("Up");
+        ExampleHost.press(GLFW.GLFW_KEY_ENTER, 0);
+        ExampleHost.settle();
+        assertTrue(ExampleHost.screenText().endsWith("/> 3*3\n9\n/> 3*3\n9\n/> "));
     }
 
     @Test
@@ -100,6 +116,10 @@
         assertTrue(enter("Utils.sleep(30000)", "Ctrl+C").endsWith("/> Utils.sleep(30000)\n^C\n/> "));
         assertTrue(enter("IO.readLine()", "Ctrl+C").endsWith("/> IO.readLine()\n^C\n/> "));
         assertTrue(enter("Ctrl+C").endsWith("/> ^C\n/> "));
+        // The interrupted read no longer waits, so the next line runs as a command and, unlike a
+        // line fed to a read, is kept in the input history.
+        assertTrue(enter("'after'").endsWith("/> 'after'\nafter\n/> "));
+        assertTrue(Shell.getInputHistory().contains("'after'"));
     }
 
     @Test
@@ -109,6 +129,22 @@
         // A line handed to a waiting program is echoed but, unlike a line run by exec, is not kept
         // in the input history.
         assertFalse(Shell.getInputHistory().contains("abc"));
+        assertTrue(Shell.getInputHistory().contains("var n = IO.readLine(); 'got ' + n"));
+        // So Up recalls the command, not the line the program read; Ctrl+C then drops it to leave
+        // an empty prompt.
+        assertTrue(enter("Up").endsWith("/> var n = IO.readLine(); 'got ' + n"));
+        enter("Ctrl+C");
+    }
+
+    @Test
+    void everyLineReadByAProgramStaysOutOfTheInputHistory() {
+        String screen = enter("var a = IO.readLine(); var b = IO.readLine(); a + '-' + b", "first", "second");
+        assertTrue(screen.endsWith(
+                "/> var a = IO.readLine(); var b = IO.readLine(); a + '-' + b\nfirst\nsecond\nfirst-second\n/> "));
+        // Not only the first line handed over: the second read's line is kept out as well.
+        assertFalse(Shell.getInputHistory().contains("first"));
+        assertFalse(Shell.getInputHistory().contains("second"));
+        assertTrue(Shell.getInputHistory().contains("var a = IO.readLine(); var b = IO.readLine(); a + '-' + b"));
     }
 
     @Test
@@ -142,11 +178,16 @@
         ExampleHost.settle();
         assertFalse(console().contains("from afar"));
         assertTrue(console().endsWith("/> 'near'\nnear\n/> "));
+        // A line the server refused never ran, so Up cannot bring it back; the near one can.
+        assertFalse(Shell.getInputHistory().contains("'from afar'"));
+        assertTrue(Shell.getInputHistory().contains("'near'"));
     }
 
     @Test
     void aStateSentInSinglePlayerChangesNothing() {
         List<String> before = Shell.getHistory();
+        // A copy, so that the check below compares against the input history as it was.
+        List<String> inputBefore = List.copyOf(Shell.getInputHistory());
         // The payload carries another instance, other history and an open editor; with the server
         // in this process, Shell.applySnapshot keeps the server's own state, so none of it shows.
         PacketDistributor.sendToPlayer(ServerLifecycleHooks.getCurrentServer().getPlayers().get(0), new ComputerPayloads.State(
@@ -156,5 +197,10 @@
         Minecraft.getInstance().runAllTasks();
         assertEquals(before, Shell.getHistory());
         assertFalse(Shell.isEditMode());
+        // The input history behind Up and Down, and the active instance, are left as they were too.
+        assertEquals(inputBefore, List.copyOf(Shell.getInputHistory()));
+        ComputerBlockEntity computer = (ComputerBlockEntity) ServerLifecycleHooks.getCurrentServer().overworld()
+                .getBlockEntity(ExampleHost.COMPUTER);
+        assertEquals(computer.getInstanceId(), Shell.getActiveInstanceId());
     }
 }
